The DRS profile carries a retry count, but it cannot say how many attempts are allowed or whether another one is permitted. Each caller has to keep its own limit and bump and compare the counter by hand. The profile should hold an optional retry limit and answer whether another attempt may run. A profile with no limit set should allow retries at any count.

Today `numOfRetry` is a bare int with a getter and a setter and nothing else. Whoever drives a render request sets it, but the profile knows nothing of a ceiling. The decision "may I try again?" therefore lives outside the object that carries the count. RenderRequestService probably keeps its own maximum for this. Advancing the counter also takes a get, an add and a set, which is easy to get wrong when the same profile passes through several layers.

I want the profile to carry the limit next to the count and to answer the question itself. I considered a single method that takes the maximum as an argument. That still leaves every caller to find and pass the same number, so the limit would not travel with the profile. A stored field fits the class better: it is a parameter object, and every other piece of request state already lives in it as a get/set pair. So I add `maxNumOfRetry` with plain accessors, matching the other fields. On top of it come two small helpers: `incrementNumOfRetry`, which bumps the counter and returns the new value, and `hasRetryLeft`, which compares the count with the limit.

The default needs care. An int field reads as 0 until it is set, and the profiles built today never set a limit. If 0 meant "no retries allowed", `hasRetryLeft` would turn every such profile into "give up" at once. So zero or a negative value means no limit, and the field comment says so. For the same reason `hasRetryLeft` uses a strict comparison: `numOfRetry < maxNumOfRetry`. With a limit of 3, the counts 0, 1 and 2 leave a retry, and 3 does not. None of the existing accessors change. `setNumOfRetry` still overwrites the count directly, so a caller can still reset it, and every current call site compiles and behaves as before.

Two worked examples. With `maxNumOfRetry` set to 3 and `numOfRetry` at 2, `hasRetryLeft` returns true. A call to `incrementNumOfRetry` then returns 3, and after that `hasRetryLeft` returns false. Under the present lines neither question can be asked: `getNumOfRetry` returns 2 and the caller must supply the 3. With a fresh profile, `maxNumOfRetry` is 0 and `numOfRetry` is 0. `hasRetryLeft` is true, and it stays true after any number of increments, because no limit was set.

A test should pin down four things. The default profile reports a retry left at counts 0 and 100. A limit of 3 flips from true to false exactly when the count reaches 3. A negative limit behaves like no limit. `incrementNumOfRetry` returns the updated value, and `getNumOfRetry` agrees with it afterwards. The counter is a plain non-atomic int like the other fields. Incrementing the same profile from several threads at once would need outside synchronisation, as it would today with get and set.

@@ -38,6 +38,11 @@
 	 */
 	private Object argValueAppDB;
 	private int numOfRetry;
+	/**
+	 * Upper bound for numOfRetry used by hasRetryLeft. Zero or a negative value means no limit,
+	 * so a profile that never sets it reports a retry left at any count.
+	 */
+	private int maxNumOfRetry;
 	private UUID renderRequestId;
 	/**
 	 * A boxed Integer that may be null, unlike numOfTask and numOfRetry, which read as 0 until
@@ -122,6 +127,29 @@
 		this.numOfRetry = numOfRetry;
 	}
 
+	public int getMaxNumOfRetry() {
+		return maxNumOfRetry;
+	}
+
+	public void setMaxNumOfRetry(int maxNumOfRetry) {
+		this.maxNumOfRetry = maxNumOfRetry;
+	}
+
+	/**
+	 * Adds one to numOfRetry and returns the new count.
+	 */
+	public int incrementNumOfRetry() {
+		return ++numOfRetry;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed: true when no limit is set (maxNumOfRetry of zero
+	 * or less) or when numOfRetry is still below maxNumOfRetry.
+	 */
+	public boolean hasRetryLeft() {
+		return maxNumOfRetry <= 0 || numOfRetry < maxNumOfRetry;
+	}
+
 	public UUID getRenderRequestId() {
 		return renderRequestId;
 	}
